The message tone screen only checks once, when it opens, whether the system allows this app's notifications. If they are off, the user gets a dialog that leads to the system settings. But after enabling notifications there and coming back, the screen never notices. The switch keeps whatever state the layout gave it instead of the saved setting. While notifications are off, the switch can also still be flipped, which suggests it does something. The screen should re-check the system state whenever the user returns to it. It should load the saved value once notifications are allowed, keep the switch unusable while they are not, and not nag with the dialog on every return.

Today `initViews` does everything in one pass. It fetches the "ECHAT-SET" preferences and asks `NotificationManagerCompat` whether notifications are enabled. When they are not, it builds a `CustomDialog` whose Yes button starts the `SETTINGS_ACTION` intent for this package. When they are, it calls `setChecked` from `sp.getBoolean("notification", true)`. Only after that does it register the listener that writes every change back. Since `initViews` runs only from `onCreate`, the check happens once per activity instance.

That single check is the source of the gap. The dialog's main purpose is to send the user away to the system settings, and the user comes back to this same activity. `onCreate` does not run again, so nothing reloads. Take a user who stored "notification" as false, opens the screen with system notifications off, taps Yes, enables them and returns. With the present code the switch shows its layout state, not false. If they flip it, that value gets written without the saved one ever being shown. With the new code, `onResume` sees notifications enabled, enables the switch and sets it to false.

So I move the check into a new `refreshNotificationState` method and call it from an `onResume` override. `onResume` runs right after `onCreate` on first display, so opening the screen behaves as before. A user with system notifications on and no stored key still sees the switch checked, and nothing is written. I could have re-checked in `onRestart` or `onWindowFocusChanged` instead. `onResume` is the conventional hook for "the user came back", though, and it also covers the first launch, so the first-launch path and the return path are the same code.

Reloading on every resume conflicts with the existing rule that loading the saved value must not cause a write. The listener is registered once, so a later `setChecked` would fire it. Writing the same value back is harmless, but it is a needless disk write, and it breaks the comment's promise. I therefore keep the listener in a `toggleListener` field, of type `CompoundButton.OnCheckedChangeListener`, which needs a new import. Around the `setChecked` call I detach it with `setOnCheckedChangeListener(null)` and reattach it afterwards. `initViews` still creates and registers the listener. The comment about registration order no longer describes the mechanism, so I rewrite the comments to say the listener is detached during loading.

Re-checking on every resume would also re-show the dialog on every return while notifications stay off. A user who declined, or who came back without changing anything, would see it again and again. A `notificationPrompted` flag limits the dialog to once per activity instance. After a rotation the activity is new and the flag resets, so the dialog may show again. That is the same behaviour as today, where `onCreate` also shows it on every recreation.

While system notifications are off, I call `setEnabled(false)` on the switch, and `setEnabled(true)` once they are on. Previously the switch stayed interactive and each flip was stored even though nothing could be delivered. A disabled switch makes it clear that the system setting comes first. The state shown while disabled is still the layout or last-loaded state, as the existing comment says, since preferences are only read when notifications are allowed. No stored value changes. The key "notification", the preference file name and the default of true all stay as they are, so whatever reads this flag elsewhere is unaffected.

Other edge cases: if notifications are switched off in the system while the user is away, the return disables the switch. The dialog does not reappear if it was already offered. The Yes and Cancel handlers keep their existing behaviour, and both dismiss the dialog. The settings screen itself is still reached from `ChatSetActivity` by a plain `startActivity`, and that path needs nothing new. `onResume` is protected in the framework, and `ParentActivity` probably does not widen it, so a protected override with `super.onResume()` should compile. That should be confirmed.

A test should cover four things. It should start the activity with notifications reported off and check that the dialog shows once and the switch is disabled. It should then resume again with notifications still off and check that no second dialog appears. Next, it should resume with notifications on and "notification" stored as false, and check that the switch becomes enabled and unchecked with no preference write. Finally, a user flip after that should still store the new value.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -35,6 +36,15 @@
 
     private SharedPreferences sp;
     /**
+     * Writes every user flip of the switch to the preferences. Kept in a field so it can be
+     * detached while the saved value is loaded into the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener toggleListener;
+    /**
+     * Whether the dialog offering the system settings has already been shown on this screen.
+     */
+    private boolean notificationPrompted;
+    /**
      * Action string for the system app-details screen; paired with a "package" URI naming this
      * app, it opens that app's settings page.
      */
@@ -46,6 +56,14 @@
         super.onCreate(savedInstanceState);
         findViews();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, so a change made in the system settings
+        // takes effect as soon as the user comes back.
+        refreshNotificationState();
     }
 
     private void findViews() {
@@ -61,34 +79,45 @@
         titleTv.setText("Message Tone");
 
         sp = getSharedPreferences("ECHAT-SET", MODE_PRIVATE);
-        // When system notifications are off, the switch is not loaded from preferences and keeps
-        // its layout state. The Yes button opens the settings page for this package, and both
-        // buttons dismiss the dialog.
-        if (!NotificationManagerCompat.from(MessageToneActivity.this).areNotificationsEnabled()) {
-            CustomDialog dialog = new CustomDialog(this, R.style.DialogTheme, "Open system notification", "Cancle", "Yes");
-            dialog.setNoOnclickListener(() -> dialog.dismiss());
-            dialog.setYesOnclickListener(() -> {
-                Intent intent = new Intent().setAction(SETTINGS_ACTION)
-                        .setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                startActivity(intent);
-                dialog.dismiss();
-            });
-            dialog.show();
-        } else {
-            // A missing key counts as true, so the switch starts on until the user turns it off.
-            if (sp.getBoolean("notification", true)) {
-                notificationToggle.setChecked(true);
-            } else {
-                notificationToggle.setChecked(false);
-            }
-        }
-        // Registered after the initial setChecked, so loading the saved value does not trigger a
-        // write; apply stores each change asynchronously.
-        notificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Stores each user change; apply writes asynchronously.
+        toggleListener = (buttonView, isChecked) -> {
             SharedPreferences.Editor edit = sp.edit();
             edit.putBoolean("notification", isChecked);
             edit.apply();
-        });
+        };
+        notificationToggle.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * Matches the switch to the system notification setting: usable and loaded from preferences
+     * when notifications are allowed, disabled otherwise.
+     */
+    private void refreshNotificationState() {
+        boolean systemEnabled = NotificationManagerCompat.from(MessageToneActivity.this).areNotificationsEnabled();
+        notificationToggle.setEnabled(systemEnabled);
+        if (!systemEnabled) {
+            // When system notifications are off, the switch is not loaded from preferences and keeps
+            // its current state. The dialog is offered once per screen; the Yes button opens the
+            // settings page for this package, and both buttons dismiss the dialog.
+            if (!notificationPrompted) {
+                notificationPrompted = true;
+                CustomDialog dialog = new CustomDialog(this, R.style.DialogTheme, "Open system notification", "Cancle", "Yes");
+                dialog.setNoOnclickListener(() -> dialog.dismiss());
+                dialog.setYesOnclickListener(() -> {
+                    Intent intent = new Intent().setAction(SETTINGS_ACTION)
+                            .setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+                    startActivity(intent);
+                    dialog.dismiss();
+                });
+                dialog.show();
+            }
+        } else {
+            // The listener is detached while loading, so the saved value does not trigger a write.
+            // A missing key counts as true, so the switch starts on until the user turns it off.
+            notificationToggle.setOnCheckedChangeListener(null);
+            notificationToggle.setChecked(sp.getBoolean("notification", true));
+            notificationToggle.setOnCheckedChangeListener(toggleListener);
+        }
     }
 
 }
